The test host drives the launcher and login screens in a way no phone does. After launch() the launcher screen stays resumed for the rest of the test. During logIn() the main screen stays resumed while the login screen is in front. The main screen then gets its new intent while still resumed, contrary to Android's contract that an activity is paused before onNewIntent and resumed after it. The login screen is never closed either. Any refresh tied to pause and resume is skipped or runs at the wrong time, and stale screens outlive the test. Each screen should go through the lifecycle the system would give it.

AppHost is meant to start the app "as a phone would". The one place that takes care with lifecycle is closeMain. It pauses the old main screen, cancels requests, idles the looper, and then stops and destroys the screen through Instrumentation. launch() and logIn() do no such work, and that is where the host drifts from what a device does.

launch() builds LaunchActivity with setup(), which takes it to resumed. It waits for the started intent and builds MainActivity from it with setup() as well. It then returns the main screen. The LaunchActivity instance is never paused, stopped or destroyed. It stays resumed for the rest of the test, next to a main screen that is also resumed. On a device the launcher screen is paused before the main screen comes up, and then stopped and dropped. It has finished its one job and is no longer part of the task.

logIn() has the larger gap. It clicks the drawer's login row, takes the next started intent from the main screen, and builds LoginActivity with setup(). It types the id and password, clicks submit, and waits for the intent that sends the user back. Then it calls callActivityOnNewIntent(main, back[0]) and returns. Over this whole sequence the main screen is never paused and never stopped. It receives onNewIntent while resumed, and no onResume follows. The Android documentation says plainly that an activity is always paused before it receives a new intent, so code can count on onResume being called after onNewIntent. MainActivity probably relies on that. It most likely refreshes what the My TTY tab shows, and perhaps restarts its index poll, in onResume, after a new intent has marked the user as logged in. The login screen is also left resumed after it has handed the user back, which no device would allow.

Take a concrete run of logIn(ID, "abc12345", null). Today the main screen's callbacks are onCreate, onStart and onResume during setup, and then a single onNewIntent at the end. The login screen gets onCreate, onStart and onResume and nothing after. After the fix, the main screen gets onPause right after the login row is tapped. It gets onStop once the login screen is up. When the back intent arrives it gets onNewIntent, onRestart, onStart and onResume, so onResume runs twice in all and the second time follows the new intent. The login screen is paused when the back intent arrives, and it is stopped and destroyed once the main screen is in front again.

The order follows what the system does when one activity replaces another. The activity in front pauses first. The incoming one is created, or restarted, and brought to resumed. Only then is the outgoing one stopped, and destroyed if it is leaving. So in logIn the main screen is paused before the login screen is built, and stopped after the login screen's setup() returns. On the way back, the login screen is paused and the main screen goes through new intent, restart, start and resume. Last, the login screen is stopped and destroyed. launch() gets the same treatment. The launcher is paused before the main screen is built, and stopped and destroyed after.

For the calls I use android.app.Instrumentation, as closeMain already does with callActivityOnPause, callActivityOnStop and callActivityOnDestroy. For the return path I add callActivityOnRestart, callActivityOnStart and callActivityOnResume. The other road the code suggests is Robolectric's ActivityController, which buildActivity returns and which has pause, stop, restart, resume and newIntent steps. But launch() only keeps the activity from get(), and callers depend on it returning a MainActivity. Keeping controllers around would reshape launch() for little gain. Mixing controller steps with the Instrumentation calls closeMain already makes would also leave two notions of the screen's state in one file. Staying with Instrumentation keeps both halves consistent. It also lets closeMain keep working unchanged on a main screen that logIn left resumed.

The stop-and-destroy pair is needed twice, for the launcher and for the login screen, so I put it in one small private method next to launch(). Its guard skips a screen that is already destroyed. That matters if a future change to either helper tears a screen down earlier, since destroying twice would run onDestroy twice. The method is private, so no caller sees a new name.

I leave the waitFor calls, their 10000 ms limits and the way intents are fetched as they are. The login row click still produces the intent that LoginActivity is built from. I only capture it in a local before pausing the main screen, so that the pause happens after the click, as it would on a device. The back intent is still taken from the login screen with getNextStartedActivity inside the same waitFor.

Edge cases follow. If the login reply never comes, waitFor throws before any of the return path runs. The main screen is then left stopped and the login screen resumed, as they would be on a device that is still waiting. closeMain checks only isDestroyed, so it still pauses, stops and destroys such a main screen, though pausing an already stopped activity is slightly off the usual path. That is no worse than today's state after a failed wait. If LoginActivity calls finish() itself, which it probably does, destroying it is exactly what the system would then do. If it does not finish, a main screen brought back by intent would still clear it from the top of the task, so destroying it is right either way.

Callers keep their contracts. launch() still returns the MainActivity built from the launcher's intent, and logIn() still returns that same main screen, now resumed after the new intent. Tests that run closeMain before a fresh launch work as before, since the screen they close is still the one HomeFragment is attached to. What changes is what the app sees. The launcher and login screens now receive onPause, onStop and onDestroy, and the main screen gets a proper pause and resume around the login. That is the difference this work is meant to make.

Several comments need mending. The launch() comment says only that it returns the main screen the launcher starts. It should also say that the launcher is then closed. The logIn() comment lists the steps a user takes. It should say that the main screen is paused and stopped behind the login screen and resumed on the way back, and that the login screen is closed. The class comment's "as a phone would" should say that each screen moves through the lifecycle the system gives it.

A test should pin down the new states. After logIn, the login screen reports isDestroyed() and the returned main screen is not destroyed. After launch, the LaunchActivity is destroyed. A test of the My TTY tab right after logIn can then rely on whatever the main screen does in onResume, not just onNewIntent. A follow-up check that closeMain still leaves HomeFragment free for a second launch() would show that the two helpers cooperate.

Nothing here touches the stand-in server, the request cancellation or the text collection. Those are separate concerns, and each already does what its comment says.

@@ -21,7 +21,9 @@
 
 /**
  * The host's part under Robolectric: start the app from its launcher screen as a phone would,
- * and let the main thread run while the app's requests go out to the stand-in server.
+ * moving each screen through the pause, stop, restart and resume that the system gives it when
+ * another screen comes in front, and let the main thread run while the app's requests go out to
+ * the stand-in server.
  */
 public final class AppHost {
 
@@ -39,12 +41,31 @@
         return server;
     }
 
-    /** LaunchActivity, its 3 s timer, then the MainActivity that it starts. */
+    /**
+     * LaunchActivity, its 3 s timer, then the MainActivity that it starts. As on a phone, the
+     * launch screen is paused before the main screen comes up and is stopped and destroyed after.
+     */
     public static MainActivity launch() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null, 10000);
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        new android.app.Instrumentation().callActivityOnPause(launch);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        leave(launch);
+        return main;
+    }
+
+    /**
+     * Stops and destroys a screen that is already paused and that the screen now in front has
+     * replaced, as the system does once the new screen is showing.
+     */
+    private static void leave(android.app.Activity gone) {
+        if (gone.isDestroyed()) {
+            return;
+        }
+        android.app.Instrumentation in = new android.app.Instrumentation();
+        in.callActivityOnStop(gone);
+        in.callActivityOnDestroy(gone);
     }
 
     /**
@@ -80,6 +101,8 @@
      * 13800000001; with a card of bank "01", number 6222020000000000001, when tradePassword is not
      * null), then logs in as a user does: launch(), the drawer's login row, LoginActivity with
      * idNumber and loginPassword, back on the main screen (its My TTY tab). Returns that screen.
+     * While the login screen is in front the main screen is paused and stopped; the reply's intent
+     * reaches it paused, after which it is restarted and resumed, and the login screen is closed.
      */
     public static MainActivity logIn(String idNumber, String loginPassword, String tradePassword) throws Exception {
         boolean card = tradePassword != null;
@@ -87,10 +110,13 @@
                 card ? "01" : null, card ? "6222020000000000001" : null);
         com.selrelia.android.tty.utils.HelperUtils.getInstance().setIs_login_ok(false);
         MainActivity main = launch();
+        android.app.Instrumentation in = new android.app.Instrumentation();
         main.findViewById(com.selrelia.android.tty.activity.R.id.set_loginLinearLyt).performClick();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        in.callActivityOnPause(main);
         com.selrelia.android.tty.activity.LoginActivity login = Robolectric.buildActivity(
-                com.selrelia.android.tty.activity.LoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                com.selrelia.android.tty.activity.LoginActivity.class, toLogin).setup().get();
+        in.callActivityOnStop(main);
         ((android.widget.EditText) login.findViewById(com.selrelia.android.tty.activity.R.id.login_id_input))
                 .setText(idNumber);
         ((android.widget.EditText) login.findViewById(com.selrelia.android.tty.activity.R.id.login_password_input))
@@ -98,7 +124,12 @@
         login.findViewById(com.selrelia.android.tty.activity.R.id.login_bt_sub).performClick();
         final Intent[] back = new Intent[1];
         waitFor(() -> (back[0] = shadowOf(login).getNextStartedActivity()) != null, 10000);
-        new android.app.Instrumentation().callActivityOnNewIntent(main, back[0]);
+        in.callActivityOnPause(login);
+        in.callActivityOnNewIntent(main, back[0]);
+        in.callActivityOnRestart(main);
+        in.callActivityOnStart(main);
+        in.callActivityOnResume(main);
+        leave(login);
         return main;
     }
 
